On the option order detail history screen, the reader's place in the list can be lost when the system recreates the screen. If the rows arrive after the new screen has already been drawn empty, the list starts at the top again, and someone far down a long history has to scroll back by hand. The screen should come back at the place where the reader left it once the rows are there, even if it is recreated again before they arrive. Later updates to the list must not pull the reader back to that place, and a freshly opened screen should behave as it does today.

The fragment shows a history that the view model fills through dataList, and the adapter takes that data over in the listChanged callback. The present onSaveInstanceState and onViewCreated only call their super methods, so the fragment itself records nothing about where the reader is in the list. Whatever survives a recreation is left to the widgets.

The widget does part of the job. A RecyclerView with an id saves its layout manager's state along with the view hierarchy and gets it back when the views are restored. But the layout manager uses that state for the first layout and then drops it. If the rows are not there yet, that first layout holds only the empty-state layout, the saved position has nothing to point at, and it is gone by the time setNewData runs. The loss is therefore a question of timing: the state is restored too early for data that comes late.

How often the data comes late depends on the view model, which I have to reason about rather than assert. After the process is killed and brought back, the view model is new and its list is probably empty until the order has been loaded again. After a rotation the view model probably survives and may still hold rows, in which case the widget's own restore can already be good enough. I want the fragment to be right in both cases without having to know which one it is in.

So I keep the position in the fragment's own saved state and apply it when there are rows to apply it to. A field, pendingListState, holds the restored Parcelable until the first non-empty list. The layout manager already knows how to produce and consume that object, including the offset within the row, so I do not need to store a row index and a pixel offset of my own.

The obvious alternative is to save the first visible position as an int and call scrollToPosition after the data arrives. That loses the partial offset, so the list would come back slightly shifted. Keeping the position in the view model would be another route, but it would not survive process death, which is probably the case where the rows are most likely to be late. The saved bundle covers both.

The check for rows has to look at adapter.getData() and not at the item count. With an empty view set, the adapter reports one item for the empty layout, so an item count above zero would pass while there is no history to scroll. getData() contains only the order rows, which makes it the right test both when saving and when restoring.

For the restoring side I use onViewStateRestored instead of onViewCreated. It runs after the view hierarchy has been given its own state back, so the fragment reads its value at a point where the widgets have had their turn. I try to apply the position right there, because the rows may already be in the adapter and no further listChanged may come. If they are not there, the helper returns without touching the field, and the callback tries again after each setNewData.

Take a history of 40 rows with the reader at row 25, and a recreation in which the rows arrive after the first layout. Under the present lines the first layout shows the empty state, the widget's state is used up on it, then setNewData delivers 40 rows and the list stands at row 0. Under the new lines the state for row 25 waits in pendingListState, the attempt in onViewStateRestored finds no rows, and the call after setNewData hands the state to the layout manager, so the list is laid out at row 25 with its offset.

The second example is a recreation that is itself interrupted. The screen returns, the rows have not arrived, and the device is rotated once more. If I asked the layout manager for its state at that moment, it would describe the empty layout and overwrite the useful value. So saving prefers pendingListState whenever it is set: row 25 goes back into the bundle and is still waiting the next time. Only when nothing is pending and the adapter has rows do I ask the layout manager.

The position must be applied once. If it stayed in the field, every later listChanged would throw the reader back to row 25, even after they had moved on to row 3. I clear the field before handing the state over, so a later update finds null and leaves the list alone. An empty notification that comes first does not use it up either, since the helper requires rows. If the first list is shorter than the saved position, say 10 rows against row 25, the layout manager finds the position out of range and starts from the top, which is where the reader lands today.

A fresh opening passes a null bundle, so pendingListState stays null and nothing is restored. Both history fragments that open this screen do it through startContainerActivity with a bundle of arguments, and nothing about that changes, because the new key lives in the saved instance state and not in the arguments. On the saving side I also guard against an adapter that was never created, since saving can be asked of a fragment whose view was not built, and in that case no key is written.

A test should recreate the fragment with a saved position and deliver the rows late, then check that the first visible row is the saved one. It should also recreate twice before the rows arrive, send an empty update before the real one, and send a second update after the reader has scrolled elsewhere to check that the list stays put. A fresh start that ends at row 0 completes the set. The description at the top of the class needs a sentence on this too, as it explains what listChanged does and would otherwise leave out the restored position.

@@ -5,11 +5,14 @@
  * close dialogs report a selected DataDTO by posting an OptionCloseEvent on the default RxBus
  * instead of acting here. initViewObservable wires the adapter and listens to listChanged,
  * replacing the adapter's data on the UI thread, and a back press closes the share popup first if
- * it is showing.
+ * it is showing. The scroll position of the list is kept in the saved instance state. After a
+ * recreation it is applied once, as soon as the adapter holds rows, because the rows may arrive
+ * later than the first layout.
  */
 package com.callalio.app.ui.fragment.drv;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,15 @@
     private ChangeOptionListClosePriceDialog closePriceDialog;
     private ChangeOptionListCloseNumDialog closeNumDialog;
     private BasePopupView                  sharePopup;
+    /**
+     * Key under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "order_detail_list_state";
+    /**
+     * Restored scroll position that still waits for the first rows; null when nothing was saved or
+     * when the position has already been applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void initData() {
@@ -179,6 +191,9 @@
                                 // list the view model has replaced with a new object is picked up
                                 // as well.
                                 adapter.setNewData(viewModel.dataList);
+                                // Does nothing unless a restored scroll position is still
+                                // waiting for rows.
+                                applyPendingListState();
                             }
                         }
                     });
@@ -208,6 +223,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        Parcelable listState = getListStateToSave();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -216,6 +235,46 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The rows may already be in the adapter, in which case no further listChanged has to
+        // follow.
+        applyPendingListState();
+    }
+
+    /**
+     * Scroll position to put into the saved instance state, or null when there is none.
+     */
+    private Parcelable getListStateToSave() {
+        // A position that was never applied wins, because the list on screen is still empty and
+        // its own state would overwrite the useful one.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the restored scroll position once the adapter holds rows.
+     */
+    private void applyPendingListState() {
+        // getData leaves out the empty view, which the adapter's item count would include.
+        if (pendingListState == null || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        // Cleared first, so that later list updates leave the reader's position alone.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
